The camera connection screen fails silently. A failed scan only closes the loading dialog. A scan that finds nothing still opens the camera list, which is then empty. If the global connection settings are not in wireless mode, results are dropped without a word. A blank camera SSID still disconnects the phone from its current Wi-Fi. Any exception while switching Wi-Fi kills the background thread and the app with it, and a scan that throws on start leaves the dialog up for good. Each of these cases should tell the user what went wrong and leave the screen usable.

This screen does two things that can fail. It switches the phone to the camera's Wi-Fi network, and it scans for cameras once the user presses the scan button. Today almost every failure in either path is invisible. The only visible outcome is the loading dialog closing. The user cannot tell "no camera answered" apart from "something broke", and in some cases the screen gets stuck or the process dies.

Take the scan path first. `scanFailure` calls `disWaitDialog()` and nothing more, so after a failed scan the dialog vanishes and the screen looks exactly as it did before the press. `sanSuccess` closes the dialog and then checks the global params holder. If the list is empty it still stores it in the `WirelessConnectHolder` and opens `CameraListActivity`, so the user lands on a list with nothing in it. If the holder is some other `BaseParamsSetHolder`, the comment already admits that the list is dropped and no screen opens. Again the dialog just disappears. Both of these are success callbacks that the user experiences as failures with no explanation.

There is also a synchronous gap. `scanCamera()` shows the dialog first and then constructs `ScanCamera` and calls `scanCamera(...)` on it. If either of those throws before a callback is registered, nothing ever calls `disWaitDialog()`, and the loading dialog stays over the screen. The only way out is the back key, which finishes the activity. I want that case caught, the dialog closed and the reason shown. Because `mScanCamera` only gets assigned when construction succeeds, a later press simply tries again.

The Wi-Fi path runs on a plain `Thread`. It calls `disconnectWifi()` and then `connectNetwork(...)` with no protection. On Android an exception that escapes a background thread goes to the default uncaught handler, and that ends the process. So a failure inside the Wi-Fi manager calls takes down the whole app instead of telling the user that the switch did not work. I will wrap the two steps separately. A failed disconnect is reported as a failure to leave the current network, and the thread stops there, because connecting after a half-done disconnect makes no sense. A failed connect is reported with the SSID the user was being moved to. I catch `RuntimeException` rather than `Exception` because nothing in these calls declares a checked exception, and catching wider would hide programming errors that are not about Wi-Fi at all.

In `initData`, a missing SSID extra means "no switch requested", and that stays a silent return. The starting intent built elsewhere does not always carry the extra, so a screen opened without it must keep behaving as today. An SSID that is present but blank is a different matter. Today it still starts the thread, disconnects the phone from whatever network it is on, and tries to join a network whose name is probably just the quoted empty string. That leaves the user worse off than before. A blank or whitespace-only SSID should instead produce a message and no thread. The password keeps its current treatment: when the SSID is usable, the password is passed on as read, even if null. The comment above that block needs rewording to say both things.

To show messages I use a `Toast`. It is part of the platform, it needs no layout, and it does not block the screen the way a second dialog would. The callers of the message helper include the scan callbacks, which the existing `disWaitDialog` comment says may arrive off the main thread, and the Wi-Fi thread, which certainly does. So the helper posts through `runOnUiThread`, just as `disWaitDialog` does. It also skips the toast when `isFinishing()` is true. Pressing back on the loading dialog calls `onBackPressed()` while the scan carries on, and a message about a screen the user has already left would only confuse them.

The message texts live as constants at the top of the class. I would rather use string resources, but this screen's strings would then need new resource entries, and I want the change to stand on its own. Keeping all the texts in one block at least puts them in one place to move later. Three of them take a detail: the exception message, or the exception's simple class name when the message is null. That way the toast never reads "null". The connect failure also includes the SSID, since that is the one thing the user can check.

To keep `scanCamera()` readable once it has a try/catch, I move the anonymous `ICameraScanCallBack` into a small private factory method. The callback methods keep their current indentation, because the anonymous class body stays at the same depth after `return new`. The comment about reusing the scanner still sits above the code it describes. `disWaitDialog` is still called first in both callbacks, so the existing comment that the dialog closes whether or not the list is used remains true.

In `sanSuccess` the order becomes: close the dialog, reject a null or empty list with its own message, then reject a holder of the wrong type with its own message, and only then store the list and start `CameraListActivity`. I check for an empty list before the holder on purpose. "No camera found" is the more useful thing to tell someone who is in the wrong mode and also found nothing, because the mode message would only send them to settings for no result. The comment on the holder check gets the added clause that the user is told why.

Here is a concrete run. The screen starts with `camera_wifi_ssid` set to "" and no password. Today, `initData` sees a non-null extra, starts the thread, disconnects the phone, and asks to connect to the quoted empty name, which probably fails inside the manager or quietly does nothing. Afterwards, `initData` sees that the trimmed SSID is empty, shows "The camera Wi-Fi name is empty, so the phone was not switched to the camera network.", and returns without starting a thread. The phone keeps its current network.

A second run. The user presses scan and `ScanCamera` reports failure. Today the dialog closes and nothing else happens. Afterwards the dialog closes and a long toast says "No camera answered the scan. Check that the phone is on the camera's Wi-Fi network and try again." If the scan instead succeeds with an empty list while the holder is a `WirelessConnectHolder`, today the empty list is stored and `CameraListActivity` opens. Afterwards the list is not stored, no screen opens, and the user sees "The scan finished but found no camera. Check that the camera is switched on and try again."

One behaviour a caller could notice: an empty successful scan no longer overwrites the holder's device list and no longer opens the list screen. I consider that the point of the change. A non-empty scan with the right holder goes exactly the same way as before. The path that starts this screen without an SSID is untouched.

For tests, I would pin down several things. A blank or whitespace SSID starts no Wi-Fi thread and produces the empty-SSID message. A null SSID produces neither a thread nor a message. `scanFailure` closes the dialog and shows the scan-failed text. An empty or null device list shows the no-camera text and does not start `CameraListActivity`. A non-`WirelessConnectHolder` holder shows the mode text. A `ScanCamera` that throws on `scanCamera` leaves no dialog showing and allows a later retry. A Wi-Fi manager that throws from `disconnectWifi` never reaches `connectNetwork`, and one that throws from `connectNetwork` produces a message containing the SSID, with the app still running in both cases. Finally, no toast appears once the activity is finishing.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +33,15 @@
     private LoadingDialog mProgressdlg = null;
     private ScanCamera mScanCamera = null;
 
+    // Messages shown to the user when switching Wi-Fi or scanning for cameras goes wrong.
+    private static final String MSG_EMPTY_SSID = "The camera Wi-Fi name is empty, so the phone was not switched to the camera network.";
+    private static final String MSG_WIFI_DISCONNECT_FAILED = "Could not leave the current Wi-Fi network: %s";
+    private static final String MSG_WIFI_CONNECT_FAILED = "Could not connect to the camera Wi-Fi network %s: %s";
+    private static final String MSG_SCAN_START_FAILED = "The camera scan could not be started: %s";
+    private static final String MSG_SCAN_FAILED = "No camera answered the scan. Check that the phone is on the camera's Wi-Fi network and try again.";
+    private static final String MSG_NO_CAMERA_FOUND = "The scan finished but found no camera. Check that the camera is switched on and try again.";
+    private static final String MSG_WRONG_CONNECT_MODE = "The cameras that were found cannot be used in the current connection mode.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,12 +60,18 @@
 
     private void initData() {
         Intent intent = getIntent();
-        // Without an SSID extra, nothing is switched. When the SSID is present, the password is
-        // passed on as read, even if it is null.
-        if (intent.getStringExtra("camera_wifi_ssid") == null) {
+        // Without an SSID extra, nothing is switched and nothing is shown. A blank SSID cannot
+        // name a network, so the user is told instead of the phone being disconnected for
+        // nothing. When the SSID is usable, the password is passed on as read, even if it is null.
+        String ssid = intent.getStringExtra("camera_wifi_ssid");
+        if (ssid == null) {
             return;
         }
-        changeWifi(intent.getStringExtra("camera_wifi_ssid"), intent.getStringExtra("camera_wifi_password"));
+        if (ssid.trim().isEmpty()) {
+            showError(MSG_EMPTY_SSID);
+            return;
+        }
+        changeWifi(ssid, intent.getStringExtra("camera_wifi_password"));
     }
 
     private void setListener() {
@@ -65,31 +81,67 @@
     private void scanCamera() {
         showWaitDialog();
         // The scanner is created on the first press and reused for later scans.
-        if (mScanCamera == null) {
-            mScanCamera = new ScanCamera();
-        }
-
-        mScanCamera.scanCamera(new ScanCamera.ICameraScanCallBack() {
+        // If starting the scan throws, no callback will ever close the dialog, so it is closed
+        // here and the reason is shown. A failed construction leaves the scanner unset for a retry.
+        try {
+            if (mScanCamera == null) {
+                mScanCamera = new ScanCamera();
+            }
+            mScanCamera.scanCamera(createScanCallBack());
+        } catch (RuntimeException e) {
+            disWaitDialog();
+            showError(String.format(MSG_SCAN_START_FAILED, describeError(e)));
+        }
+    }
+
+    private ScanCamera.ICameraScanCallBack createScanCallBack() {
+        return new ScanCamera.ICameraScanCallBack() {
             @Override
             public void sanSuccess(List<ScanDeviceTool.DeviceInfo> deviceInfoList) {
                 // The dialog is closed before the type check, so it closes whether or not the
                 // device list is used.
                 disWaitDialog();
+                // A success with no devices gives the list screen nothing to show, so the user is
+                // told to retry instead of landing on an empty list.
+                if (deviceInfoList == null || deviceInfoList.isEmpty()) {
+                    showError(MSG_NO_CAMERA_FOUND);
+                    return;
+                }
                 BaseParamsSetHolder holder = GlobalSetting.getInstance().getParamsSetHolder();
                 // If the global holder is not a `WirelessConnectHolder`, the device list is
-                // dropped and no screen opens.
-                if (holder instanceof WirelessConnectHolder) {
-                    ((WirelessConnectHolder) holder).setListDevice(deviceInfoList);
-                    Intent intent = new Intent(WaitCameraConnectActivity.this, CameraListActivity.class);
-                    startActivity(intent);
-                }
+                // dropped and no screen opens, and the user is told why.
+                if (!(holder instanceof WirelessConnectHolder)) {
+                    showError(MSG_WRONG_CONNECT_MODE);
+                    return;
+                }
+                ((WirelessConnectHolder) holder).setListDevice(deviceInfoList);
+                Intent intent = new Intent(WaitCameraConnectActivity.this, CameraListActivity.class);
+                startActivity(intent);
             }
 
             @Override
             public void scanFailure() {
                 disWaitDialog();
-            }
+                showError(MSG_SCAN_FAILED);
+            }
+        };
+    }
+
+    private void showError(String message) {
+        // Callers include the scan callbacks and the Wi-Fi thread, so the toast is posted to the
+        // UI thread. It is skipped once the activity is finishing, for example after back was
+        // pressed on the loading dialog while a scan was still running.
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            Toast.makeText(WaitCameraConnectActivity.this, message, Toast.LENGTH_LONG).show();
         });
+    }
+
+    private String describeError(RuntimeException e) {
+        String detail = e.getMessage();
+        return detail != null ? detail : e.getClass().getSimpleName();
     }
 
     public void onClickBack(View view) {
@@ -140,15 +192,27 @@
     private void changeWifi(String connectingSSID, String connectingKey) {
         // A new thread is started for each call so that the Wi-Fi calls don't run on the UI
         // thread. Disconnect runs before connect, and the SSID and key both pass through
-        // `StringUtil.doubleQuote`.
+        // `StringUtil.doubleQuote`. A failure in either step is shown to the user rather than
+        // escaping the thread, which would end the app. Connect is not tried after a failed
+        // disconnect.
         new Thread() {
             @Override
             public void run() {
-                HiWifiManager hiWifiManager = new HiWifiManager(WaitCameraConnectActivity.this);
-                //disconnect the current network
-                hiWifiManager.disconnectWifi();
-                //connect to camera network
-                hiWifiManager.connectNetwork(StringUtil.doubleQuote(connectingSSID), StringUtil.doubleQuote(connectingKey));
+                HiWifiManager hiWifiManager;
+                try {
+                    hiWifiManager = new HiWifiManager(WaitCameraConnectActivity.this);
+                    //disconnect the current network
+                    hiWifiManager.disconnectWifi();
+                } catch (RuntimeException e) {
+                    showError(String.format(MSG_WIFI_DISCONNECT_FAILED, describeError(e)));
+                    return;
+                }
+                try {
+                    //connect to camera network
+                    hiWifiManager.connectNetwork(StringUtil.doubleQuote(connectingSSID), StringUtil.doubleQuote(connectingKey));
+                } catch (RuntimeException e) {
+                    showError(String.format(MSG_WIFI_CONNECT_FAILED, connectingSSID, describeError(e)));
+                }
             }
         }.start();
     }
